The viewer tests leave several paths untested. The day arrows are only exercised with one folder. Nothing checks that the arrows reach another folder's days when all folders are shown. No test swipes without then sharing or deleting, so it is never checked that a swipe keeps the title. Deleting from the calendar, where a day loses one of its pictures, is not covered. Editing is only tried after a swipe. The bitmap on screen is compared with the selected name only once. The tests should cover these paths, and every selection check should confirm the picture actually shown.

The viewer tests build six pictures in two folders. Each has its own colour and width. Each test opens the viewer the way the calendar or the album would. Only one assertion reads the bitmap on screen: the first test's check that the top-left pixel of the gallery's selected view is 0xff30a040, the colour given to 未分类/261212100000. Every other check of which picture is selected reads the gallery's selected item, which is only a name. A viewer that moved its selection but drew the old picture, or drew the wrong one, would pass those checks.

The colours are local arrays inside makePictures, so a test cannot look up the colour that belongs to a name. I want to lift the names and colours into static fields of the test class. Then a small lookup can map "未分类/261210080000.png" back to 0xff3060c0. A single helper can check both that the gallery selects a name and that the pixel on screen matches that name's colour. makePictures keeps its signature and its effect. PicDiaryContextTest calls it to get the same six pictures, and after the change it still builds them with the same widths, 200 plus 20 per index, the same height and the same colours. Only the place where the arrays live changes.

With that helper, the existing day-arrow test can confirm the shown picture after each arrow step, not just the name. At the start it replaces the hand-written Bitmap and pixel lines with the same check, expressed through the lookup. The expected colour for 261212100000 is still 0xff30a040, so nothing is loosened. The two later name checks, for 12-10 and 12-14, each gain a pixel comparison. The gallery variable stays, because the test ends by counting the last day's items.

The first real gap is the calendar with all folders. The current arrow test opens 未分类, where the arrows go from 12-12 to 12-10 because 12-11 belongs only to 旅行. The share test already opens the calendar with an empty folder string, meaning all folders, but never taps an arrow. So nothing checks that the arrows walk the merged days of both folders. With all folders, the left arrow from 12-12 should land on 2026-12-11 with one picture, 旅行/261211080000.png, shown in 0xffa030a0. Another left press reaches 12-10 and a third only toasts 已经是第一天. Going right from there, the titles should be 2026-12-11,共1张, 2026-12-12,共2张, 2026-12-14,共1张 and 2026-12-16,共1张, each with the toast 后一天. A last press toasts 已经是最后一天 and stays on 12-16, showing 旅行/261216080000.png. Under the present tests none of these values is checked. 12-16 in particular is never reached through an arrow.

I write the forward walk as a loop over the four expected titles, not four copied blocks. The backward walk is only two steps plus the boundary, so I write it out. Its first step, landing on 旅行's picture, is the point of the test and deserves its own name check.

The second gap is swiping on its own. swipeToNext is used today only as the setup for delete and share. Its comments explain how it drives the fling frame by frame, but nothing asserts what a swipe does to the title. In the calendar with 未分类, starting at 261212100000, the share test's comment already implies the swipe selects the same day's other picture, 261212093000. A focused test should check that this picture is both selected and drawn in 0xffc03030. The title should stay 2026-12-12,共2张 and the gallery should still hold two items. If a swipe re-titled the viewer or reloaded a different day, this test would catch it, while the share test, which looks only at the log, the edit intent and whether the viewer finishes, would not.

In the album with all folders, I don't want to pin which picture follows 未分类/261212093000. The order across folders is decided by the viewer's list building. The existing tests only tell me the order within one folder, where 旅行/261216 is followed by 旅行/261211. So that test reads whatever the gallery selects after the swipe. It asserts that the selection is a different name, that the screen shows that name's colour, that the title is still 全部,共6张 and that the gallery still counts six. This checks the swipe's effect without guessing an ordering the file does not establish.

The third gap is deleting from the calendar. The delete test works in the album on 旅行, where the folder shrinks until the viewer closes. From the calendar the deletion shrinks a day instead. Opening 未分类 at 261212100000 and confirming deletion, with no swipe, should remove that file and its map entry and toast 删除成功. The title should drop to 2026-12-12,共1张. The gallery then has one item, 261212093000, and it is the one on screen. The viewer must not finish, because the folder still has three pictures. Afterwards the arrows should still reach the other days: left gives 2026-12-10,共1张 and right comes back to 2026-12-12,共1张, not 共2张. That last value shows the day list was rebuilt from the remaining files, not kept from before the deletion.

This test reuses answer, so it also checks that the dialog is the delete question and that the positive button reads 确认. I don't repeat the cancel path, since the album delete test covers it and the dialog code probably does not differ by origin.

The fourth gap is editing without a swipe. The share-and-edit test always swipes first. If edit only picked up the selection on a gallery selection callback and never on the initial selection, that test would still pass. Opening 旅行 in the album at 261216080000 and tapping edit straight away should start EditPicActivity with picName 旅行/261216080000.png and isSaved true, and should finish the viewer. Those are the same four facts the existing test checks after a swipe, now on the path without one.

I also add one shown-picture check to the share test right after its swipe, before the log is cleared. The share assertion compares byte counts of 261212093000's file. The new check confirms that the picture on screen is the one being shared, which is what a user sees before pressing the button.

One edge case in the helper: the lookup must fail loudly for a name that makePictures never made. Otherwise a typo in an expected name would compare against some default colour. I throw an AssertionError naming the picture, which JUnit reports as a failure with that text. The pixel read casts the selected view to ImageView and its drawable to BitmapDrawable, exactly as the first test does today, so it relies on nothing new about the adapter.

The file's opening comment lists what the tests cover. It needs a sentence saying that arrows also walk all folders' days, that swipes keep the title, and that each selection check also compares the shown pixel. Otherwise the comment undersells the file. No imports change: Bitmap, BitmapDrawable, ImageView and Gallery are already imported and the helpers keep using them. Nothing the other test file calls is renamed.

@@ -4,6 +4,8 @@
  * folder and a count. The calendar's day arrows step between days and toast at either end. Delete
  * asks first and closes the viewer once the folder is empty. Share and edit act on whichever
  * picture the gallery has selected, reached by swipeToNext, which runs the fling frame by frame.
+ * With all folders the day arrows walk the days of both folders, a swipe keeps the title, and each
+ * check of the selected picture also compares the pixel on screen with that picture's colour.
  */
 package com.quasavo.picdiary;
 
@@ -40,17 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicActivityTest {
 
+	// Each name's file part is the time of taking, which the day lists and arrows sort by.
+	private static final String[] NAMES = { "未分类/261210080000", "未分类/261212093000", "未分类/261212100000",
+			"未分类/261214080000", "旅行/261211080000", "旅行/261216080000" };
+	// Each picture has its own width and colour, so a test can tell which is shown from a pixel or
+	// a file length.
+	private static final int[] COLORS = { 0xff3060c0, 0xffc03030, 0xff30a040, 0xffe0c020, 0xffa030a0, 0xff30b0c0 };
+
 	/** Pictures on 12-10, 12-12 (two), 12-14 in 未分类 and on 12-11, 12-16 in 旅行; each of its own size. */
 	static void makePictures() throws Exception {
-		// Each name's file part is the time of taking, which the day lists and arrows sort by.
 		Screens.emptyHome();
-		String[] names = { "未分类/261210080000", "未分类/261212093000", "未分类/261212100000",
-				"未分类/261214080000", "旅行/261211080000", "旅行/261216080000" };
-		// Each picture has its own width and colour, so a test can tell which is shown from a
-		// pixel or a file length.
-		int[] colors = { 0xff3060c0, 0xffc03030, 0xff30a040, 0xffe0c020, 0xffa030a0, 0xff30b0c0 };
-		for (int i = 0; i < names.length; i++) {
-			Screens.picture(names[i] + ".png", 200 + 20 * i, 150, colors[i]);
+		for (int i = 0; i < NAMES.length; i++) {
+			Screens.picture(NAMES[i] + ".png", 200 + 20 * i, 150, COLORS[i]);
 		}
 		PicDiaryContext.buildThum();
 	}
@@ -72,6 +75,33 @@
 
 	private static String title(Activity viewer) {
 		return ((TextView) viewer.findViewById(R.id.topic)).getText().toString();
+	}
+
+	/** The colour makePictures gave the picture of this name, for comparing with the screen. */
+	private static int colorOf(String picName) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if ((NAMES[i] + ".png").equals(picName)) {
+				return COLORS[i];
+			}
+		}
+		throw new AssertionError("no such picture: " + picName);
+	}
+
+	private static Gallery gallery(Activity viewer) {
+		return (Gallery) viewer.findViewById(R.id.gallery);
+	}
+
+	/** The top-left pixel of the picture the gallery shows as selected. */
+	private static int shownColor(Activity viewer) {
+		ImageView view = (ImageView) gallery(viewer).getSelectedView();
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown.getPixel(0, 0);
+	}
+
+	/** Checks that the gallery selects the named picture and that it is the one on screen. */
+	private static void assertShows(Activity viewer, String picName) {
+		assertEquals(picName, gallery(viewer).getSelectedItem());
+		assertEquals(colorOf(picName), shownColor(viewer));
 	}
 
 	private static void tap(Activity viewer, int id) {
@@ -112,9 +142,7 @@
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
 		// The title is the day and its count; the gallery starts at the named picture.
 		assertEquals("2026-12-12,共2张", title(viewer));
-		assertEquals("未分类/261212100000.png", gallery.getSelectedItem());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
-		assertEquals(0xff30a040, shown.getPixel(0, 0));
+		assertShows(viewer, "未分类/261212100000.png");
 		Screens.screenshot(viewer, "pic-calendar");
 
 		// The left arrow steps to the nearest earlier day of the folder, skipping days with no
@@ -122,7 +150,7 @@
 		tap(viewer, R.id.pic_left);
 		assertEquals("前一天", ShadowToast.getTextOfLatestToast());
 		assertEquals("2026-12-10,共1张", title(viewer));
-		assertEquals("未分类/261210080000.png", gallery.getSelectedItem());
+		assertShows(viewer, "未分类/261210080000.png");
 		tap(viewer, R.id.pic_left);
 		// On the first day the arrow only toasts and stays.
 		assertEquals("已经是第一天", ShadowToast.getTextOfLatestToast());
@@ -133,12 +161,53 @@
 		assertEquals("2026-12-12,共2张", title(viewer));
 		tap(viewer, R.id.pic_right);
 		assertEquals("2026-12-14,共1张", title(viewer));
-		assertEquals("未分类/261214080000.png", gallery.getSelectedItem());
+		assertShows(viewer, "未分类/261214080000.png");
 		tap(viewer, R.id.pic_right);
 		assertEquals("已经是最后一天", ShadowToast.getTextOfLatestToast());
 		assertEquals("2026-12-14,共1张", title(viewer));
 		// The last day holds one picture, so the gallery has one item.
 		assertEquals(1, gallery.getCount());
+	}
+
+	@Test
+	public void fromTheCalendarWithAllFoldersTheDayArrowsVisitTheDaysOfEveryFolder() throws Exception {
+		Activity viewer = open("", "未分类/261212100000.png", "CalendarActivity");
+		assertEquals("2026-12-12,共2张", title(viewer));
+		assertShows(viewer, "未分类/261212100000.png");
+
+		// 12-11 holds only 旅行's picture; with one folder it is skipped, with all it is not.
+		tap(viewer, R.id.pic_left);
+		assertEquals("前一天", ShadowToast.getTextOfLatestToast());
+		assertEquals("2026-12-11,共1张", title(viewer));
+		assertShows(viewer, "旅行/261211080000.png");
+		tap(viewer, R.id.pic_left);
+		assertEquals("2026-12-10,共1张", title(viewer));
+		assertShows(viewer, "未分类/261210080000.png");
+		tap(viewer, R.id.pic_left);
+		assertEquals("已经是第一天", ShadowToast.getTextOfLatestToast());
+		assertEquals("2026-12-10,共1张", title(viewer));
+
+		// Forward, the days are 12-11, 12-12, 12-14 and then 旅行's 12-16, the last of all.
+		String[] days = { "2026-12-11,共1张", "2026-12-12,共2张", "2026-12-14,共1张", "2026-12-16,共1张" };
+		for (String day : days) {
+			tap(viewer, R.id.pic_right);
+			assertEquals("后一天", ShadowToast.getTextOfLatestToast());
+			assertEquals(day, title(viewer));
+		}
+		assertShows(viewer, "旅行/261216080000.png");
+		tap(viewer, R.id.pic_right);
+		assertEquals("已经是最后一天", ShadowToast.getTextOfLatestToast());
+		assertEquals("2026-12-16,共1张", title(viewer));
+	}
+
+	@Test
+	public void fromTheCalendarASwipeStaysOnTheDayAndShowsTheOtherPicture() {
+		Activity viewer = open("未分类", "未分类/261212100000.png", "CalendarActivity");
+		swipeToNext(viewer);
+		// The swipe moves within the day's two pictures; the title keeps the day and its count.
+		assertShows(viewer, "未分类/261212093000.png");
+		assertEquals("2026-12-12,共2张", title(viewer));
+		assertEquals(2, gallery(viewer).getCount());
 	}
 
 	@Test
@@ -151,6 +220,20 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.pic_right).getVisibility());
 		Screens.screenshot(viewer, "pic-album");
 		assertEquals("旅行,共2张", title(open("旅行", "旅行/261211080000.png", "AlbumActivity")));
+	}
+
+	@Test
+	public void fromTheAlbumASwipeKeepsTheFolderTitle() {
+		Activity viewer = open("", "未分类/261212093000.png", "AlbumActivity");
+		assertShows(viewer, "未分类/261212093000.png");
+		swipeToNext(viewer);
+		// The swipe reaches another picture of the whole album, which is the one on screen, while
+		// the title still counts all six.
+		String next = (String) gallery(viewer).getSelectedItem();
+		assertFalse("未分类/261212093000.png".equals(next));
+		assertShows(viewer, next);
+		assertEquals("全部,共6张", title(viewer));
+		assertEquals(6, gallery(viewer).getCount());
 	}
 
 	@Test
@@ -183,10 +266,33 @@
 	}
 
 	@Test
+	public void deleteFromTheCalendarDropsThePictureFromItsDay() {
+		Activity viewer = open("未分类", "未分类/261212100000.png", "CalendarActivity");
+		File deleted = new File(PicDiaryContext.getHomeDirectory(), "未分类/261212100000.png");
+		tap(viewer, R.id.del_pic);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(deleted.exists());
+		assertFalse(PicDiaryContext.getFileBitmapMap().containsKey("未分类/261212100000.png"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The day keeps its other picture, which is now the only one and the one shown.
+		assertEquals("2026-12-12,共1张", title(viewer));
+		assertEquals(1, gallery(viewer).getCount());
+		assertShows(viewer, "未分类/261212093000.png");
+		// The folder still has pictures, so the viewer stays open.
+		assertFalse(viewer.isFinishing());
+		// The other days are untouched, and coming back the day counts only what is left.
+		tap(viewer, R.id.pic_left);
+		assertEquals("2026-12-10,共1张", title(viewer));
+		tap(viewer, R.id.pic_right);
+		assertEquals("2026-12-12,共1张", title(viewer));
+	}
+
+	@Test
 	public void shareAndEditTakeTheSelectedPicture() {
 		Activity viewer = open("", "未分类/261212100000.png", "CalendarActivity");
 		// With all folders, the swipe selects the same day's other picture.
 		swipeToNext(viewer);
+		assertShows(viewer, "未分类/261212093000.png");
 		ShadowLog.clear();
 		tap(viewer, R.id.share_pic);
 		// An unedited picture is shared as the bytes of its file.
@@ -202,4 +308,16 @@
 		assertTrue(edit.getBooleanExtra("isSaved", false));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void editFromTheAlbumTakesTheNamedPictureWithoutASwipe() {
+		Activity viewer = open("旅行", "旅行/261216080000.png", "AlbumActivity");
+		// With no swipe the selection is the picture the viewer was opened on.
+		tap(viewer, R.id.edit_pic);
+		Intent edit = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("旅行/261216080000.png", edit.getStringExtra("picName"));
+		assertTrue(edit.getBooleanExtra("isSaved", false));
+		assertTrue(viewer.isFinishing());
+	}
 }
